The confirm handler for the vault's move-folder dialog is hard to follow and easy to break. The API 30 and above logic, which refuses the downloads folder with a toast and otherwise asks for storage access, is written out twice, once per tab. The activity is cast again on nearly every line, and a flag tracks the downloads check. Any fix to one branch can silently miss the other. Restructure the handler so each rule exists in one place. Tab handling, API-level behaviour, messages and constructor choices must stay exactly as they are today.

Today onConfirm is one deeply nested method. It first checks that the dialog label matches the localized move string, ignoring case. It then branches on activity.tabPosition. Tabs 0 and 1 each have their own test on Build.VERSION.SDK_INT. On API 30 and above each tab compares the folder path with downloadsDir.getAbsolutePath(), sets a boolean z, and then either shows "Not possible for this folder" or calls resolveStorageAccess. Below 30, tab 1 builds VaultMoveTask3 with the activity and null, and tab 0 builds it with the activity alone. Both run it on AsyncTask.THREAD_POOL_EXECUTOR.

The awkwardness comes from the shape, not from any single line. The API 30 block is duplicated verbatim across the two tab branches, only with different indentation. The z flag exists purely to feed an if/else that could just test the comparison. The method declares a local activity but still casts this.secondary in six more places after that. The only real difference between the tabs is one constructor argument below API 30. Everything else is shared, yet it is written twice. A change to the downloads rule or the toast text would have to be made in two places, and nothing ties them together.

I want onConfirm to read as a short sequence of gates. First, cast once. Next, return if the label is not the move label. Then return if the tab is neither 0 nor 1. Finally, pick the API 30+ path or the legacy path. The API 30+ decision moves into a private static helper, requestAccessOrRefuse, which takes the activity and the folder path. The legacy start moves into startMove, which takes the activity and the tab. startMove picks the constructor with a ternary: tab 1 uses the two-argument form with null, anything else reaching it (only tab 0) uses the one-argument form. onCancel uses the same cast, so a tiny activity() accessor serves both callbacks.

The code itself suggests another approach: keep the nesting and just hoist the casts. That would remove noise, but the two copies of the downloads rule would remain. Another option is to fold the tab check into startMove, but then an unknown tab on API 30 would suddenly reach resolveStorageAccess. Today it returns early, because the i != 1 check sits before the SDK test. So the tab gate has to stay ahead of the API split, as a single "tab != 0 && tab != 1" return.

I have to preserve the order of failures. The original casts secondary while evaluating the label condition, before touching primary. primary is cast to String only inside the API 30+ branches. In the new shape activity() is called first, and (String) this.primary is evaluated only as the argument to requestAccessOrRefuse, which is again only on API 30+. So a wrong secondary still throws ClassCastException on every confirm. A wrong primary still throws only on API 30 and above, for tabs 0 and 1. A null label from getLabel() still throws NullPointerException at the same point. A non-matching label still returns silently and leaves the dialog open.

The comparison itself stays exact: String.equals against the absolute path, with no normalisation of trailing separators and no treatment of subfolders. Tightening that would change which folders get refused. The task does not ask for that, and subfolders of downloads are probably meant to go through storage access anyway. The toast keeps the same context (the activity), the same text and Toast.LENGTH_SHORT.

Two examples show that behaviour is unchanged. Take tab 1 on API 30 with primary equal to downloadsDir's absolute path. Today z becomes true and the toast "Not possible for this folder" appears. Afterwards, requestAccessOrRefuse sees the equality, shows the same toast and returns without calling resolveStorageAccess. Take tab 0 on API 29. Today it skips the tab 1 block, fails the SDK test in the else-if, and runs new VaultMoveTask3(activity) on the thread pool. Afterwards startMove receives tab 0, the ternary picks the one-argument constructor, and executeOnExecutor gets the same executor and an empty String array. Tab 2 returns without effect in both shapes.

Comments need care. The file header says both objects are "cast on every use". That becomes false for the activity, so it should say the activity is cast once per callback and the path once before use, with ClassCastException still the failure mode. The inline comment about which constructor each tab uses moves onto startMove. The comment about the downloads directory and the toast moves onto requestAccessOrRefuse. The label comment and the "only tabs 0 and 1" comment stay next to their checks.

Nothing public moves. The constructor signature, kind, primary and secondary stay as they are, so the ActionRunnable call that builds this with kind 29, the activity and the path string compiles and behaves the same. Both new helpers and the accessor are private. No imports change: AsyncTask, Build, Toast and R are already imported, and VaultMoveTask3 is already used with both constructor forms.

Tests should pin four things down. On API 30+ the downloads path gives exactly one toast and no storage request, for both tabs. Any other path calls resolveStorageAccess once and shows no toast. Below API 30, tab 1 constructs the task with null and tab 0 with the single argument. A mismatched label or a tab outside 0 and 1 produces no toast, no task and no storage request.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the activity's permission dialog for moving a folder into the vault. The
- * activity arrives as secondary and the folder path as primary, and both are cast on every use, so
- * a wrong type fails with ClassCastException. Confirm branches on tab position and API level.
+ * activity arrives as secondary and the folder path as primary; the activity is cast once per
+ * callback and the path once before use, so a wrong type still fails with ClassCastException.
+ * Confirm branches on tab position and API level.
  * Below API 30 it starts a VaultMoveTask3 on AsyncTask's thread pool. On API 30 and above it
  * either refuses the downloads folder with a toast or asks for storage access.
  */
@@ -41,55 +42,52 @@
 
     @Override
     public final void onCancel() {
-        ((ImagesVideosFoldersToVaultActivity) this.secondary).permissionDialog.dismiss();
+        activity().permissionDialog.dismiss();
+    }
+
+    /** The dialog's owner; a wrong type for secondary fails here with ClassCastException. */
+    private ImagesVideosFoldersToVaultActivity activity() {
+        return (ImagesVideosFoldersToVaultActivity) this.secondary;
     }
 
     @Override
     public final void onConfirm() {
         // Acts only when the dialog label matches the localized move string, ignoring case; for
         // any other label, confirm does nothing and leaves the dialog open.
-        if (((ImagesVideosFoldersToVaultActivity) this.secondary).permissionDialog.getLabel().equalsIgnoreCase(((ImagesVideosFoldersToVaultActivity) this.secondary).getString(R.string.move))) {
-            ImagesVideosFoldersToVaultActivity activity = (ImagesVideosFoldersToVaultActivity) this.secondary;
-            int i = activity.tabPosition;
-            boolean z = false;
-            if (i != 0) {
-                // Only tabs 0 and 1 are handled; any other position returns with no effect.
-                if (i != 1) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // If primary equals the downloads directory's absolute path, z becomes true
-                    // and a toast is shown; any other path goes to resolveStorageAccess.
-                    if (((String) this.primary).equals(activity.downloadsDir.getAbsolutePath())) {
-                        z = true;
-                    }
-                    if (!z) {
-                        ImagesVideosFoldersToVaultActivity.resolveStorageAccess((ImagesVideosFoldersToVaultActivity) this.secondary);
-                        return;
-                    } else {
-                        Toast.makeText((ImagesVideosFoldersToVaultActivity) this.secondary, "Not possible for this folder", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Tab 1 uses the two-argument constructor with null; tab 0 uses the one-argument
-                // form.
-                new VaultMoveTask3((ImagesVideosFoldersToVaultActivity) this.secondary, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                return;
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                if (((String) this.primary).equals(activity.downloadsDir.getAbsolutePath())) {
-                    z = true;
-                }
-                if (!z) {
-                    ImagesVideosFoldersToVaultActivity.resolveStorageAccess((ImagesVideosFoldersToVaultActivity) this.secondary);
-                    return;
-                } else {
-                    Toast.makeText((ImagesVideosFoldersToVaultActivity) this.secondary, "Not possible for this folder", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                new VaultMoveTask3((ImagesVideosFoldersToVaultActivity) this.secondary).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                return;
-            }
+        ImagesVideosFoldersToVaultActivity activity = activity();
+        if (!activity.permissionDialog.getLabel().equalsIgnoreCase(activity.getString(R.string.move))) {
+            return;
+        }
+        int tab = activity.tabPosition;
+        // Only tabs 0 and 1 are handled; any other position returns with no effect.
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            requestAccessOrRefuse(activity, (String) this.primary);
+        } else {
+            startMove(activity, tab);
         }
     }
+
+    /**
+     * API 30 and above, both tabs: if the folder path equals the downloads directory's absolute
+     * path, a toast is shown; any other path goes to resolveStorageAccess.
+     */
+    private static void requestAccessOrRefuse(ImagesVideosFoldersToVaultActivity activity, String folderPath) {
+        if (folderPath.equals(activity.downloadsDir.getAbsolutePath())) {
+            Toast.makeText(activity, "Not possible for this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImagesVideosFoldersToVaultActivity.resolveStorageAccess(activity);
+    }
+
+    /**
+     * Below API 30: starts the move on AsyncTask's thread pool. Tab 1 uses the two-argument
+     * constructor with null; tab 0 uses the one-argument form.
+     */
+    private static void startMove(ImagesVideosFoldersToVaultActivity activity, int tab) {
+        VaultMoveTask3 task = tab == 1 ? new VaultMoveTask3(activity, null) : new VaultMoveTask3(activity);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
 }
